The target application property does not tell the truth about a missing application. If the chosen application is deleted while the property editor still holds it, its name is painted as though nothing were wrong. Conversely, after a name that could not be found, picking a real application still paints it in red, and going back to no target brings the old name up again. A deleted target should read as not found, in red, and the custom editor should then open with no target. Red should appear only with the not-found text, and choosing an application should end the earlier complaint.

The editor keeps two facts, the selected application in `currentApp` and a name that could not be resolved in `badAppName`, and the two paint paths combine them differently. `getPaintableString` looks at `badAppName` only when `currentApp` is null. `paintValue` looks at `badAppName` alone and never asks whether an application is set. So the text and the colour can disagree, and neither notices that the application it holds no longer exists.

The colour case is easy to follow. Say `setBadAppName("Old")` is called and then an application whose primary file gives `shop/Bar` is set. Today the text is `shop/Bar`, because a set application wins, but the colour is red, because `badAppName` is still "Old". If null is set after that, the text becomes "Old" followed by the `LBL_NotFound` string, although the user has moved past that name. With the new lines `shop/Bar` gets a null text colour, and the later null gives the `LBL_NoTargetApp` string, also without red.

The deletion case is the real gap. Take an application named `apps/Orders`, selected and then deleted elsewhere in the IDE. At present `getPaintableString` goes straight to the primary file's package path, so as long as the file object still answers with its path the property reads `apps/Orders`. With no bad name recorded, `paintValue` leaves the colour null. The new lines give `apps/Orders` followed by the `LBL_NotFound` string, in red. That is the same presentation an unresolved name already has, so I need no new message key.

The root of the trouble is that "is something missing, and what is it called" is decided twice. I want one answer used by both methods, so I introduce `getMissingAppName`. With no application set it returns `badAppName`; with a deleted one it returns that application's name; otherwise it returns null. The text and the colour both follow from it, so they cannot drift apart over the same state. The smaller fix, adding a `currentApp == null` test to `paintValue`, would cure the stray red but leave the duplicated decision and say nothing about deletion.

For deletion itself I ask the data object through `isValid()`, using the `DataObject` cast that the name lookup already uses. The alternative is to listen for the object becoming invalid and update some state at that moment. That would need a listener attached and detached on every change of value, and a long-lived application object could end up holding on to editors. Asking at paint time is cheaper and cannot go stale. The cost is that a property already on screen turns red only at its next repaint, which I accept.

The name needs some care. I do not want to depend on what a deleted file object says about its path, since its place in the folder tree may be gone by then. So I keep `lastAppName`, read when the application is set and read again each time a valid application is painted. The second read matters because an application can be renamed while it is selected: the paint path computes the name freshly today, and it has to keep doing so. If an object is already deleted when it is handed to `setValue`, the name is whatever its file still reports, which is the best available.

Next is when to forget `badAppName`. Setting an actual application clears it, because the user has replaced the name that failed. Setting null must not clear it. An unresolved target has no application object, so the property's value is then probably null, and whoever fills the editor may well pass that null after the name has been recorded. Clearing on null would wipe the warning before it is ever painted. I know that the property class creates a `TargetAppEditor` and calls `setBadAppName` on it; the order relative to `setValue` still has to be checked there, but this rule holds for either order.

One consequence remains. With an unresolved name and no application chosen in between, an explicit choice of no target also arrives as null, so the not-found text stays, just as it does today. The editor cannot tell that null from the initial one, and I would rather keep the warning than lose it.

The custom editor needs to agree with the painted text. It currently passes `currentApp` to `TargetAppPanel` whatever its state, so a deleted application would be offered as the preselection. Null already means "no target" to that panel, so passing null for a deleted application is well defined. I do not null `currentApp` itself on deletion: merely painting a property should not alter the value it holds. It changes only when something calls `setValue`.

Several comments describe the old behaviour and have to move with it: the remark that red is used even after an application is set, the one saying `setValue` does not clear `badAppName`, and the one claiming the name lasts for the editor's lifetime. The rule about accepted types stays, and another type still throws `IllegalArgumentException` with the value's class.

Tests should pin the text and the colour together for each state: nothing set, bad name only, bad name then null, bad name then a valid application, that followed by null, and an application deleted after being set. One more should rename a selected application and then delete it, painting in between, and expect the new name in the not-found text. The colour is simplest to check by painting into an image.

@@ -20,6 +20,10 @@
 	 */
     private AsmDataObject currentApp;
 
+	/** The name of the current application as last read. It is kept so that the
+		name can still be shown after the application has been deleted */
+	private String	lastAppName = null;
+
 	/** Remember the name of the current application -- could be bogus
 		if we don't find it */
 	private String	badAppName = null;
@@ -30,11 +34,12 @@
 
 	/**
 	 * Each call builds a new panel preselected with the current application, or with "no target"
-	 * when it is null.
+	 * when it is null or has been deleted.
 	 */
 	public Component getCustomEditor() {
 
-		return new TargetAppPanel(currentApp);
+		// a deleted application can not be offered as the selection
+		return new TargetAppPanel(isCurrentAppDeleted() ? null : currentApp);
 	}
 
 	public boolean supportsCustomEditor() {
@@ -46,18 +51,18 @@
 	 */
 	protected String getPaintableString() {
 
-        // A remembered bad name is shown only while no application is set. A set application
-        // always wins.
-        if (currentApp == null) {
-        	if (this.badAppName != null) {
-				// compose a string indicating the problem
-        		return badAppName + " " + bundle.getString("LBL_NotFound");	// NOI18N
-        	}
-        	return bundle.getString("LBL_NoTargetApp");	// NOI18N
+		String	missingName = getMissingAppName();
+		if (missingName != null) {
+			// compose a string indicating the problem
+			return missingName + " " + bundle.getString("LBL_NotFound");	// NOI18N
+		}
+		if (currentApp == null) {
+			return bundle.getString("LBL_NoTargetApp");	// NOI18N
 		}
 
-		// The name is the primary file's package path with '/' separators.
-		return ((DataObject)currentApp).getPrimaryFile().getPackageName('/');// NOI18N
+		// Read the name again each time, the application may have been renamed.
+		lastAppName = readAppName(currentApp);
+		return lastAppName;
 	}
 
 	/** Paint the currently stored value of the property,
@@ -65,8 +70,8 @@
 	 */
 	public void paintValue(Graphics g, Rectangle r) {
 		Color	textColor = null;
-		// Red is used whenever a bad name was recorded, even if an application has since been set.
-		if (this.badAppName != null) {
+		// Red goes together with the "not found" text of getPaintableString.
+		if (getMissingAppName() != null) {
 			textColor = Color.red;
 		}
 		super.paintValue(g, r, textColor);
@@ -77,11 +82,17 @@
 	 */
 	public void setValue(Object value) {
 		// Only null, meaning no target, and AsmDataObject are accepted; anything else throws with
-		// the value's class. This does not clear badAppName.
+		// the value's class.
 		if (value == null) {
+			// badAppName is kept: null is also the value that goes with a name
+			// that was not found.
             currentApp = null;
+            lastAppName = null;
 		} else if (value instanceof AsmDataObject) {
             currentApp = (AsmDataObject) value;
+            lastAppName = readAppName(currentApp);
+            // a real choice replaces the name that was not found
+            badAppName = null;
 		} else {
 			throw new IllegalArgumentException(value.getClass().toString());
 		}
@@ -96,9 +107,33 @@
 	/** Save the name and set this editor as "invalid"
 	 */
 	public void setBadAppName(String name) {
-		// Nothing in this class resets the name, so the red "not found" state lasts for this
-		// editor's lifetime.
+		// The name is reported only while no application is set, and setValue forgets it
+		// as soon as an application is chosen.
 		this.badAppName = name;
 	}
 
+	/** Tell whether the current application has been deleted while this
+	 * editor still holds it.
+	 */
+	private boolean isCurrentAppDeleted() {
+		return currentApp != null && !((DataObject)currentApp).isValid();
+	}
+
+	/** Get the name that has to be reported as not found.
+	 * @return the name, or null when no application is missing
+	 */
+	private String getMissingAppName() {
+		if (currentApp == null) {
+			return badAppName;
+		}
+		return isCurrentAppDeleted() ? lastAppName : null;
+	}
+
+	/** Read the name of an application, which is the package path of its
+	 * primary file with '/' separators.
+	 */
+	private String readAppName(AsmDataObject app) {
+		return ((DataObject)app).getPrimaryFile().getPackageName('/');// NOI18N
+	}
+
 }
